Soul Essence treats every amplifier above 0 the same. The health loss, the grey tint of the foot particles and the burst on removal are identical at amplifier 1 and amplifier 5, so a stronger dose means nothing to a player.

Make higher amplifiers harsher. Amplifier 1 should stay as it is today, with a loss of 10. Each amplifier above that should cost 2 more, up to 18 from amplifier 5 onwards. The tint should darken and the removal burst should grow in step. When the effect's setup runs again at another non-zero amplifier, the loss should follow the new one. Amplifier 0 must not change.

The effect has two modes, and the second one is flat. At amplifier 0 the apply hook calls SoulManager.enable. Every other amplifier falls into one branch that adds a modifier of exactly -10.0 to field_23716. Nothing in that branch looks at how large the amplifier is, so a strong dose and a weak one end in the same number. The visuals have the same gap: the tint is always 0x8C8C8C once the amplifier is non-zero, and the burst on removal always asks for 25 particles.

The clearest way to see it is an attribute value of 20. Today amplifier 1 takes it to 10, and so does amplifier 3. With the loss growing by 2 per amplifier, amplifier 1 still gives 10, amplifier 3 loses 14 and gives 6, and amplifier 5 loses 18 and gives 2. Amplifier 9 also gives 2, because growth stops there.

I want a ceiling because amplifiers can be far larger than any sensible design level, and an unbounded loss would soon pass the whole attribute. Stopping at 18 leaves 2 out of 20, which is severe but still leaves something to play with. A player whose attribute is already below 20 for other reasons ends up lower, but the flat 10 has the same property today, and the attribute probably enforces its own minimum. I do not want to add a second floor here.

All three outputs should hang off one idea of how far the amplifier lies above 1. I compute that once as a step count, clamped between 0 and 4, and let the loss, the grey value and the burst size each multiply it by their own increment. The alternative is to do the arithmetic inline in each hook, but then the ceiling would be repeated three times and the visuals could drift away from the penalty they are meant to signal.

The lower clamp matters as much as the upper one. The present branches test for zero against everything else, so a negative amplifier, should one ever arrive, lands in the modifier branch and gets -10. Clamping the step count at 0 keeps that result instead of letting a negative step shrink the loss. Amplifier 1 gives step 0 as well, so it keeps the loss of 10, the 0x8C8C8C tint and the 25 particles.

Scaling alone would not be enough, because of the check just before the modifier is added. If SOUL_HEALTH_MODIFIER is already attached, the apply hook returns at once. That is harmless while every amplifier means the same loss, but it becomes wrong as soon as they differ. Take a player who has the modifier from amplifier 1 and gets the hook again at amplifier 4: the early return would leave the loss at 10 where 16 is due.

So I turn that check around. When the modifier is attached, the hook takes it off and then always adds a fresh one sized for the current amplifier. There is still only one copy under the fixed id, which is what the old check protected. Reapplying the same amplifier ends at the same value as before, and a weaker non-zero amplifier lightens the loss. I considered comparing the attached amount with the wanted one and skipping equal cases, but that needs a lookup this class does not use yet, and the outcome would be identical.

Between taking the old modifier off and adding the new one, the attribute is briefly higher than it should be. Both calls happen back to back in the same hook, and a higher maximum should not by itself hand out health, so I accept that. I would still like it confirmed in play that a player at a lowered maximum does not gain current health from a reapplication.

Removal needs no change in how it finds the modifier. It looks it up by id and not by amount, so it takes off a loss of 18 as readily as one of 10, including a flat 10 that was attached before this behaviour existed. Only the comment on its guard has to change, because it gives an early return from apply as one reason why the modifier may be missing, and that return goes away. The guard itself stays useful for the case where setup was skipped.

For the tint, I lower one channel value and repeat it across red, green and blue, so the colour remains a neutral grey. It starts at 0x8C and drops by 0x14 per step, which gives 0x64 at amplifier 3 and 0x3C at the ceiling. That stays well above black. The burst goes from 25 by 5 per step, so 35 at amplifier 3 and 45 at most. Its colours stay untouched, since the red burst marks the end of the effect and not its strength.

The registered SOUL_ESSENCE is built from a category and a colour, and I leave that constructor alone. Passing the increments in would only make sense with a second variant of the effect, and there is just the one instance to serve. Fixed private constants are easier to read and can be tuned in one place.

A test should pin the loss at amplifiers 1, 2, 5 and 6 as 10, 12, 18 and 18, and check that going from 1 to 4 and back to 1 leaves a single modifier of -16 and then -10. It should also check that amplifier 0 attaches no modifier. One thing remains to be verified in the game itself: whether the apply hook also runs when a stronger instance expires and a weaker hidden one takes over. If it does not, the harsher loss would linger until the effect ends, and that would need its own follow-up.

@@ -2,10 +2,12 @@
  * Soul effect with two modes chosen by amplifier, whose setup and cleanup act only on players. At
  * amplifier 0, applying plays an ambient sound and calls SoulManager.enable, and removal bursts
  * particles, plays a sound and calls SoulManager.disable. At higher amplifiers, applying adds a
- * -10 modifier to the field_23716 attribute under a fixed id, and removal plays a tinted burst and
- * a sound and takes the modifier off. Removal branches on the amplifier it receives, so cleanup
- * matches setup only when it gets the amplifier used at application. Each tick, any entity with
- * the effect emits foot particles, tinted grey at higher amplifiers.
+ * negative modifier to the field_23716 attribute under a fixed id, and removal plays a tinted burst
+ * and a sound and takes the modifier off. The loss is 10 at amplifier 1 and grows by 2 per
+ * amplifier up to 18 at amplifier 5; the grey tint darkens and the removal burst grows with it.
+ * Removal branches on the amplifier it receives, so cleanup matches setup only when it gets the
+ * amplifier used at application. Each tick, any entity with the effect emits foot particles,
+ * tinted grey at higher amplifiers.
  */
 package com.bralator.bubbleup.effects;
 
@@ -31,10 +33,28 @@
 public class SoulEssenceEffect extends class_1291 implements OnEffectRemoved {
 
     /**
-     * One fixed id lets apply detect an existing modifier and removal find it, so apply never
+     * One fixed id lets apply replace an existing modifier and removal find it, so apply never
      * attaches a second copy.
      */
     private static final class_2960 SOUL_HEALTH_MODIFIER = class_2960.method_60655("bubble-up", "soul_health");
+
+    /**
+     * Number of amplifiers above 1 that still make the effect harsher; anything beyond counts the
+     * same as the last one.
+     */
+    private static final int MAX_STEPS = 4;
+
+    /** Loss at amplifier 1, and what each further step adds to it. */
+    private static final double BASE_HEALTH_PENALTY = 10.0;
+    private static final double HEALTH_PENALTY_PER_STEP = 2.0;
+
+    /** Value of each colour channel of the tint at amplifier 1, and how much a step darkens it. */
+    private static final int BASE_GREY = 0x8C;
+    private static final int GREY_PER_STEP = 0x14;
+
+    /** Particles in the removal burst at amplifier 1, and what each further step adds. */
+    private static final int BASE_BURST_COUNT = 25;
+    private static final int BURST_COUNT_PER_STEP = 5;
 
     public SoulEssenceEffect (class_4081 category, int color) {
         super(category, color);
@@ -48,9 +68,10 @@
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         class_2394 particles = class_2398.field_22247;
-        // Non-zero amplifiers use the same base particle tinted grey (0x8C8C8C).
+        // Non-zero amplifiers use the same base particle tinted grey, from 0x8C8C8C at amplifier 1
+        // down to 0x3C3C3C at the harshest step.
         if (amplifier != 0) {
-            particles = new TintedParticleEffect(class_2398.field_22247, 0x8C8C8C, -1);
+            particles = new TintedParticleEffect(class_2398.field_22247, greyTint(amplifier), -1);
         }
 
         // About 85% of ticks emit 2 particles just above the bottom of the bounding box.
@@ -73,16 +94,16 @@
                     SoulManager.enable(player);
                 } else {
                     class_1324 health = player.method_5996(class_5134.field_23716);
-                    // Reapplying while the modifier is attached exits here instead of adding it
-                    // again.
+                    // Reapplying while the modifier is attached takes the old one off first, so the
+                    // loss always follows the amplifier applied last.
                     if (health.method_6196(SOUL_HEALTH_MODIFIER)) {
-                        return;
+                        health.method_6200(SOUL_HEALTH_MODIFIER);
                     }
-                    // A flat -10.0 under operation field_6328; e.g. an attribute value of 20
-                    // becomes 10.
+                    // A flat loss under operation field_6328; e.g. an attribute value of 20
+                    // becomes 10 at amplifier 1 and 2 at amplifier 5.
                     health.method_26837(new class_1322(
                             SOUL_HEALTH_MODIFIER,
-                            -10.0,
+                            -healthPenalty(amplifier),
                             class_1322.class_1323.field_6328
                     ));
                 }
@@ -114,19 +135,42 @@
                 world.method_65096(
                         new TintedParticleEffect(class_2398.field_22248, 0xFF2E4D, 0xC20000),
                         entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                        25, 0.1, 0.3, 0.1, 1.5
+                        burstCount(amplifier), 0.1, 0.3, 0.1, 1.5
                 );
 
                 world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                         class_3417.field_54530, class_3419.field_15245, 0.9f, 2f);
 
                 class_1324 health = player.method_5996(class_5134.field_23716);
-                // Guarded so removal also works when no modifier was added, as when apply returned
-                // early or was skipped.
+                // Guarded so removal also works when no modifier was added, as when the setup in
+                // apply was skipped.
                 if (health.method_6196(SOUL_HEALTH_MODIFIER)){
                     health.method_6200(SOUL_HEALTH_MODIFIER);
                 }
             }
         }
     }
+
+    /**
+     * How far the amplifier lies above 1, kept between 0 and MAX_STEPS. Only meaningful for
+     * non-zero amplifiers; amplifier 0 is the other mode.
+     */
+    private static int stepsAboveBase(int amplifier) {
+        return Math.min(Math.max(amplifier - 1, 0), MAX_STEPS);
+    }
+
+    /** Loss as a positive number: 10 at amplifier 1, 18 from amplifier 5 onwards. */
+    private static double healthPenalty(int amplifier) {
+        return BASE_HEALTH_PENALTY + HEALTH_PENALTY_PER_STEP * stepsAboveBase(amplifier);
+    }
+
+    /** Repeats one darkened value in all three channels, so the tint stays a neutral grey. */
+    private static int greyTint(int amplifier) {
+        int shade = BASE_GREY - GREY_PER_STEP * stepsAboveBase(amplifier);
+        return shade << 16 | shade << 8 | shade;
+    }
+
+    private static int burstCount(int amplifier) {
+        return BASE_BURST_COUNT + BURST_COUNT_PER_STEP * stepsAboveBase(amplifier);
+    }
 }
